Scheduling the core jobs repeats the same four-step pattern six times: fetch the builder's probe array, read a job field, mark a probe, and wrap the job in a one-element array for the scheduler. The last job breaks the pattern slightly. The registration callback also holds a long inline routine that wipes the preferences store. Both make the flow of this class hard to follow and easy to get subtly wrong when a job is added or reordered. The code should read as a short list of jobs and a clear "wipe" step. Scheduling order, probe marking and wipe behaviour must stay exactly as they are.

Today `configureJobs` runs once per instance, guarded by `configured`, and then hands six jobs to `jobScheduler`. Each hand-off takes several statements. It re-reads `CoreJobsBuilder.getProbes()` into `builderProbes` and reads one field of `jobsBuilder` into a local. It sets one builder probe, calls `this.jobScheduler.schedule(new Job[]{...})`, and then marks one of this class's own probes. The builder probe indices come in the order 23, 26, 24, 27, 28, and this class's probes run from 21 to 25. The sixth job, `syncJob`, gets neither a builder probe nor a runner probe after its schedule call.

That repetition is the awkward part. The only things that differ between the blocks are the field being read and the builder probe index. Because each block reassigns `builderProbes` and declares a fresh local, adding a seventh job means copying five lines and hoping the right index is used. The locals add little. `pushTokenJob`, for example, is a name for `jobsBuilder.storage` that appears nowhere else, and the other names just echo the field they hold.

I want each scheduling step to be one call that names the job and its builder probe. I will add a private helper, `scheduleJob(Job job, int builderProbe)`. If the index is non-negative, it marks that slot in `CoreJobsBuilder.getProbes()`, and then it calls `this.jobScheduler.schedule(new Job[]{job})`. `syncJob` passes -1, because today nothing is marked for it. The runner's own probes, `$jacocoInit[21]` to `$jacocoInit[25]`, stay inline in `configureJobs` after each call. They belong to this method's array, and keeping them there leaves the probe layout of `configureJobs` the same as before.

I considered a fully table-driven version instead: an array of the six jobs, a parallel array of builder probe indices, and a loop that marks `21 + i` for all but the last job. It is shorter, but it has two drawbacks. Either all six fields are read before the first schedule call, or the loop needs special cases for the missing sixth probes. The arithmetic on probe indices also hides the mapping it is meant to make obvious. Six one-line calls in a fixed order keep the scheduling order visible, which the existing comment says is the order the jobs reach the `WakeupListener`.

Evaluation order needs a check. Today `CoreJobsBuilder.getProbes()` is called before the field is read. With the helper, the field is read as an argument first, and `getProbes()` is called inside. `getProbes()` only fetches or lazily creates a probe array, and reading a field has no side effect, so swapping the two does not change what gets scheduled or which probes end up set. The probe is still set before `schedule` runs, as it is now. So if a schedule call throws, the probe for the job that was being scheduled is already marked and the runner probe after it is not, exactly as today.

The comment about the flag being set before any schedule call still holds word for word, since `this.configured = true` stays where it is. The comment about six jobs in a fixed order also holds. I will reword it slightly so it refers to the calls that follow, and keep the note that `visitJob` is not among them. I will add a short remark that `jobsBuilder.storage` is the push token job, because the descriptive local that carried that meaning goes away.

The second weak spot is in `write`. The unregistered branch spells out the entire wipe of the preferences store. It copies `preferencesStore.preferences.getAll().keySet()` into an `ArrayList`, opens an editor, removes each key, commits, and marks `PreferencesStore`'s probes 21 through 26 along the way. That routine is a separate concern from reacting to a registration change. I will move it unchanged into a private method, `clearStorage()`, placed just before `getProbes`. The unregistered branch then reads as: log "clearing data", mark probe 15, clear the storage, mark probe 16.

Nothing in the body of the wipe changes. It still copies the keys before the editor starts, so the removal loop never iterates over a live view of the map. It still calls `commit()` once rather than `apply()`, so the removal stays synchronous, and it marks the same slots of `PreferencesStore.$jacocoInit()`. Making the method private avoids adding any new surface that other code could start to rely on. `configured` is still untouched by the wipe, as the class comment promises.

Here is an example. A `RegistrationProperties` update under "Registration_Properties" whose `registered()` returns true, delivered twice, works like this today. The first call logs, sets `configured`, and schedules `visitSession`, `beaconJob`, `storage`, `locationJob`, `pingJob` and `syncJob` in that order, marking runner probes 19 to 26 as described. The second call reaches only `$jacocoInit[18]` and `$jacocoInit[26]` in `configureJobs`. After the refactor, the same two calls produce the same six schedule calls in the same order, and the same probes are set in both arrays.

A second example is an update with `registered()` false while the store holds two keys, say "a" and "b". Today the branch logs "clearing data", removes "a" and "b" through one editor, and commits once, with store probes 21, 22, 23, 24, 25 and 26 set along the way. Afterwards, `clearStorage()` does the same removals in the same single commit and sets the same store probes. An update with a different key, or a value that is null or not a `RegistrationProperties`, never reaches either path, as before.

No public name changes. `configureJobs`, `write`, `getProbes` and the public fields keep their signatures, and the constructor is not touched. Both helpers are private, so no caller can notice them, and no new imports are needed because `Job`, `SharedPreferences`, `ArrayList` and `Iterator` are already imported.

A test should pin down behaviour that survives the refactor. It should use a mock `WakeupListener` to check that the first registered update gives exactly six single-element schedule calls in the order `visitSession`, `beaconJob`, `storage`, `locationJob`, `pingJob`, `syncJob`, and that a second registered update adds none. For the other branch, it should check that an unregistered update empties the preferences through one commit, and that a registered update afterwards still schedules nothing, because `configured` remains set.

@@ -71,38 +71,33 @@
             $jacocoInit[19] = true;
             logger.logArgs("Configuring core jobs");
             $jacocoInit[20] = true;
-            boolean[] builderProbes = CoreJobsBuilder.getProbes();
-            // Schedules six jobs, one schedule call each, in a fixed order. visitJob is not among
-            // them.
-            Job visitSession = this.jobsBuilder.visitSession;
-            builderProbes[23] = true;
-            this.jobScheduler.schedule(new Job[]{visitSession});
+            // Schedules six jobs, one schedule call each, in the fixed order of the calls below.
+            // visitJob is not among them. The order of these calls is the order in which the jobs
+            // are handed to the WakeupListener.
+            scheduleJob(this.jobsBuilder.visitSession, 23);
             $jacocoInit[21] = true;
-            builderProbes = CoreJobsBuilder.getProbes();
-            Job beaconJob = this.jobsBuilder.beaconJob;
-            builderProbes[26] = true;
-            this.jobScheduler.schedule(new Job[]{beaconJob});
+            scheduleJob(this.jobsBuilder.beaconJob, 26);
             $jacocoInit[22] = true;
-            builderProbes = CoreJobsBuilder.getProbes();
-            Job pushTokenJob = this.jobsBuilder.storage;
-            builderProbes[24] = true;
-            this.jobScheduler.schedule(new Job[]{pushTokenJob});
+            // jobsBuilder.storage holds the push token job.
+            scheduleJob(this.jobsBuilder.storage, 24);
             $jacocoInit[23] = true;
-            builderProbes = CoreJobsBuilder.getProbes();
-            Job locationJob = this.jobsBuilder.locationJob;
-            builderProbes[27] = true;
-            this.jobScheduler.schedule(new Job[]{locationJob});
+            scheduleJob(this.jobsBuilder.locationJob, 27);
             $jacocoInit[24] = true;
-            builderProbes = CoreJobsBuilder.getProbes();
-            Job pingJob = this.jobsBuilder.pingJob;
-            builderProbes[28] = true;
-            this.jobScheduler.schedule(new Job[]{pingJob});
+            scheduleJob(this.jobsBuilder.pingJob, 28);
             $jacocoInit[25] = true;
-            // Last of the six jobs; the order of these calls is the order in which the jobs are
-            // handed to the WakeupListener.
-            this.jobScheduler.schedule(new Job[]{this.jobsBuilder.syncJob});
+            // Last of the six jobs; no builder probe is recorded for it.
+            scheduleJob(this.jobsBuilder.syncJob, -1);
         }
         $jacocoInit[26] = true;
+    }
+
+    // Hands a single job to the WakeupListener. A non-negative builderProbe marks that slot of the
+    // builder's probe array before the job is scheduled.
+    private void scheduleJob(Job job, int builderProbe) {
+        if (builderProbe >= 0) {
+            CoreJobsBuilder.getProbes()[builderProbe] = true;
+        }
+        this.jobScheduler.schedule(new Job[]{job});
     }
 
     @Override
@@ -129,29 +124,33 @@
                 // configured as it is.
                 logger.logMessage("clearing data");
                 $jacocoInit[15] = true;
-                // Remove every stored preference key.
-                PreferencesStore preferencesStore = this.storage;
-                boolean[] storeProbes = PreferencesStore.$jacocoInit();
-                // The keys are copied into a list before the editor removes them one at a time.
-                ArrayList<String> keys = new ArrayList<>(preferencesStore.preferences.getAll().keySet());
-                storeProbes[21] = true;
-                SharedPreferences.Editor editor = preferencesStore.preferences.edit();
-                storeProbes[22] = true;
-                Iterator<String> iterator = keys.iterator();
-                storeProbes[23] = true;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    storeProbes[24] = true;
-                    editor.remove(key);
-                    storeProbes[25] = true;
-                }
-                // All the removals take effect together in this single synchronous commit.
-                editor.commit();
-                storeProbes[26] = true;
+                clearStorage();
                 $jacocoInit[16] = true;
             }
         }
         $jacocoInit[17] = true;
+    }
+
+    // Removes every stored preference key. The configured flag is left as it is.
+    private void clearStorage() {
+        PreferencesStore preferencesStore = this.storage;
+        boolean[] storeProbes = PreferencesStore.$jacocoInit();
+        // The keys are copied into a list before the editor removes them one at a time.
+        ArrayList<String> keys = new ArrayList<>(preferencesStore.preferences.getAll().keySet());
+        storeProbes[21] = true;
+        SharedPreferences.Editor editor = preferencesStore.preferences.edit();
+        storeProbes[22] = true;
+        Iterator<String> iterator = keys.iterator();
+        storeProbes[23] = true;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            storeProbes[24] = true;
+            editor.remove(key);
+            storeProbes[25] = true;
+        }
+        // All the removals take effect together in this single synchronous commit.
+        editor.commit();
+        storeProbes[26] = true;
     }
 
     // Lazily fetches this class's coverage probe array.
